When a second push notification arrives before the native side has consumed the first, the first one is silently overwritten and lost. The pending slot holds only one event. A burst of notifications, or several that arrive while push is disabled, leaves the game seeing only the newest one.

Wanted: notifications that arrive while one is still pending wait their turn. Consuming the current event should reveal the next one, oldest first. The backlog must be bounded so it cannot grow forever, and callers should be able to ask how many events are waiting and to drop them all.

Calling setPendingData with a null event or extra no longer clears an event that is already waiting. Clearing goes through consumeEvent or the new clear-all call.

Today the class keeps exactly one pending notification in two static strings, sm_pendingEvent and sm_pendingExtra. setPendingData assigns both unconditionally, and consumeEvent nulls both. The native side polls through the callback: PUSH_EVENT_QUERY_PUSH_PENDING maps to isPushPending, PUSH_EVENT_GET_EVENT_STRING and PUSH_EVENT_GET_EXTRA_STRING map to the two getters, and PUSH_EVENT_CONSUME_CURRENT_EVENT maps to consumeEvent. Nothing in setPendingData checks whether the slot is already occupied.

That causes a concrete loss. Suppose two notifications arrive, ("A", "a") and then ("B", "b"), before the game polls. After both calls, getCurrentAlert returns the UTF-8 bytes of "B" and getCurrentPayload those of "b". The pair ("A", "a") is gone for good. When the game then calls consumeEvent, isPushPending goes back to 0, so only one of the two notifications was ever delivered. The same thing happens while ENABLED is false. isPushPending reports 0 and the game never consumes anything, so every new arrival overwrites the last.

There is also a quieter hazard. Native code reads the alert and the payload in two separate callback round trips. If setPendingData runs between them, the game can pair the event string of one notification with the extra of another. The single overwritable slot makes that possible.

What I want is a small FIFO behind the existing slot. The head stays in sm_pendingEvent and sm_pendingExtra, so isPushPending, getCurrentAlert, getCurrentPayload and getUserAPID keep their code and their meaning, and none of the callback dispatch has to change. setPendingData fills the head when it has nothing deliverable and otherwise appends to a queue. consumeEvent clears the head and promotes the oldest queued entry into it. For the example above, the new code reports "A" first. After one consumeEvent it reports "B" with isPushPending still 1, and after a second consumeEvent it reports nothing and returns 0.

I could replace the two fields with a single list and make the getters peek at its first element. That would touch every getter and isPushPending, and the test already drives these methods through the static fields' behaviour. Keeping the head as the two existing fields and queuing only the overflow limits the change to the writers: setPendingData and consumeEvent. Because setPendingData no longer touches a complete head, a complete head only changes on consumeEvent or the clear-all call. That also removes the mismatched alert/payload hazard.

The tricky case is an incomplete head. The field comment already says isPushPending needs both strings non-null, so a head holding an event with a null extra is never reported as pending. The game probably never consumes it, because it never sees it. If I treated such a head as occupied, it would block the queue forever. So the rule is that the head counts as occupied only when both strings are non-null. An empty or incomplete head is simply overwritten, exactly as today, which also means the common single-notification path behaves exactly as before.

The incoming side needs a matching rule. If a complete event is waiting and an incomplete pair arrives, queuing it would only park an entry that can never be reported. Promoting it would then stall delivery, so I drop it. As a result, the queue only ever holds complete pairs. Queue entries therefore never need a skip loop on promotion, and whenever the queue is non-empty the head is complete.

This is the one behaviour a caller can notice beyond the queuing itself. Today setPendingData(null, null) wipes a pending event, acting as a clear. With the new rule, that call is ignored while a complete event waits, because the null pair is incomplete. To keep an explicit way to discard everything, I add a clear-all method that empties the queue and nulls the head. The task names this, so anyone relying on the old trick knows to switch. Nothing under the callback or the test does that today as far as the known callers go, and the test probably only sets ENABLED and reads the APID.

The queue needs a bound. While push is disabled, isPushPending returns 0 and the native side has no reason to consume, so arrivals would accumulate for the life of the process. I cap it with a constant of 16. When the cap is reached I drop the oldest queued entry before appending, not the new one, because a newer notification is more likely to still be relevant. The head is never dropped by the cap. It stays until consumed, which matches the existing "stays in place until consumeEvent clears it" promise in the header comment. With 16 complete events waiting behind a complete head, a 17th arrival removes the first queued one and the count stays at 17 including the head.

Threads matter more now than before. setPendingData is probably called from the notification receiver on a broadcast or UI thread, while consumeEvent comes from the game thread through the callback. Two unsynchronised string assignments were at worst racy, but a LinkedList mutated from two threads can corrupt itself. I guard every mutation of the head and the queue with one private lock object, sm_pendingLock. That covers setPendingData, consumeEvent, the clear-all method and the count. I use a dedicated lock rather than synchronized static methods so the class monitor is not shared with anything else that might lock on the class. The getters still read the head without the lock, as they do today. Since a complete head now only changes inside consumeEvent or the clear-all call, those reads see a stable pair between those calls.

The file already writes java.io.File and java.io.FileInputStream fully qualified instead of importing them. I follow that and spell java.util.LinkedList in full, so no import is needed. Each entry is a two-element String array, event first and extra second. That is the lightest representation and needs no new type.

For callers that want to show a badge or decide whether to keep polling, I add a count of waiting events. It counts the head only when it is complete, so it agrees with isPushPending, and adds the queue size. Since queued entries are always complete, the count is never inflated by parked incomplete pairs. It is 0 exactly when isPushPending would return 0 for reasons other than ENABLED being false. The count deliberately ignores ENABLED, so a caller can see the backlog that built up while push was off. No new PUSH_EVENT constant is needed, because the existing protocol values must stay as they are and the count is an additional Java-side query.

The comments need updating. The header says pending data stays until consumeEvent clears it, which remains true for the head, but it should mention the bounded queue behind it. The field comment says the pair is set by setPendingData and cleared by consumeEvent, which becomes only partly true because consumeEvent now also fills it from the queue. Both get rewritten. The saved settings file, its boolean-then-255-bytes layout and the reserved block are untouched, since the queue lives only in memory.

A test should pin down several cases. Two complete arrivals are delivered in order across two consumes, with isPushPending going 1, 1, 0. An incomplete head is overwritten by a later complete arrival. An incomplete arrival behind a complete head is ignored. Seventeen queued arrivals behind a head keep the count at 17 and start delivery after the head from the second queued one. The clear-all method leaves the count at 0 and the getters returning null. It should also reset state between cases, because everything here is static.

@@ -4,7 +4,8 @@
  * IntentReceiver on the Unity activity's UI thread. The ENABLED flag is saved together with a
  * reserved byte block to one file in the secure save directory. InitPushNotification zeroes that
  * block and loads the file, and togglePushSetting changes the flag, saves it and then tells
- * IntentReceiver. Pending data stays in place until consumeEvent clears it.
+ * IntentReceiver. Pending data stays in place until consumeEvent clears it; events that arrive while
+ * one is still pending wait in a bounded queue and move up, oldest first, as each one is consumed.
  */
 package com.nordanix.android;
 
@@ -25,19 +26,62 @@
 	public static final int PUSH_EVENT_REGISTER				= 10;
 	
 	/**
-	 * Set as a pair by setPendingData and cleared as a pair by consumeEvent; isPushPending needs
-	 * both to be non-null.
+	 * The event at the head of the queue, the one the getters and isPushPending report. Filled as a
+	 * pair by setPendingData when it holds nothing deliverable, or by consumeEvent from
+	 * sm_queuedEvents; isPushPending needs both to be non-null.
 	 */
 	private static String sm_pendingEvent = null;
 	private static String sm_pendingExtra = null;
 	
+	/**
+	 * Complete events that arrived while another complete one was still pending, oldest first.
+	 * Each entry holds the event at index 0 and the extra at index 1.
+	 */
+	private static final java.util.LinkedList<String[]> sm_queuedEvents = new java.util.LinkedList<String[]>();
+	
+	/**
+	 * Upper bound on sm_queuedEvents so that events arriving while push is disabled, or while the
+	 * native side does not consume, cannot grow the queue without limit. The oldest queued entry is
+	 * dropped to make room; the head is never dropped.
+	 */
+	private static final int MAX_QUEUED_EVENTS = 16;
+	
+	/**
+	 * Guards every change to the head and to sm_queuedEvents, since events arrive on a different
+	 * thread from the one that consumes them.
+	 */
+	private static final Object sm_pendingLock = new Object();
+	
 	private static String sm_key;
 	private static String sm_secret;
 	
 	public static void setPendingData (String event, String extra)
 	{
-		sm_pendingEvent = event;
-		sm_pendingExtra = extra;
+		synchronized (sm_pendingLock)
+		{
+			// An empty or incomplete head is replaced as before, since it can never be reported
+			// as pending.
+			if (sm_pendingEvent == null || sm_pendingExtra == null)
+			{
+				sm_pendingEvent = event;
+				sm_pendingExtra = extra;
+				return;
+			}
+			
+			// A complete event is already waiting. Only complete pairs are queued behind it,
+			// because an incomplete one could never be reported by isPushPending anyway.
+			if (event == null || extra == null)
+			{
+				return;
+			}
+			
+			if (sm_queuedEvents.size() >= MAX_QUEUED_EVENTS)
+			{
+				sm_queuedEvents.removeFirst();
+			}
+			
+			sm_queuedEvents.addLast(new String[] { event, extra });
+		}
 	}
 	
 	private static java.io.File getFile ()
@@ -114,6 +158,18 @@
 		return (ENABLED == true && sm_pendingEvent != null && sm_pendingExtra != null) ? 1 : 0;
 	}
 	
+	public static int getPendingEventCount ()
+	{
+		synchronized (sm_pendingLock)
+		{
+			// The head counts only when it is complete, matching isPushPending; queued entries are
+			// always complete. ENABLED is ignored so the backlog stays visible while push is off.
+			int count = (sm_pendingEvent != null && sm_pendingExtra != null) ? 1 : 0;
+			
+			return count + sm_queuedEvents.size();
+		}
+	}
+	
 	public static byte [] getCurrentAlert()
 	{
 		// These getters return null when nothing is stored; otherwise zero-terminated UTF-8.
@@ -132,8 +188,31 @@
 	
 	public static void consumeEvent ()
 	{
-		sm_pendingEvent = null;
-		sm_pendingExtra = null;
+		synchronized (sm_pendingLock)
+		{
+			sm_pendingEvent = null;
+			sm_pendingExtra = null;
+			
+			// Promote the oldest queued event so the next pending query reports it.
+			if (sm_queuedEvents.isEmpty() == false)
+			{
+				String [] next = sm_queuedEvents.removeFirst();
+				
+				sm_pendingEvent = next[0];
+				sm_pendingExtra = next[1];
+			}
+		}
+	}
+	
+	public static void clearPendingEvents ()
+	{
+		synchronized (sm_pendingLock)
+		{
+			sm_queuedEvents.clear();
+			
+			sm_pendingEvent = null;
+			sm_pendingExtra = null;
+		}
 	}
 	
 	public static void togglePushSetting (int iParam)
